The quiz recommendation detail screen is harder to follow than what it does. The results view and the quiz sequence are each looked up again wherever they are needed, the results branch sits inside a null-check lambda that never uses its value, and choosing the download label is tangled with hiding the download area, including an early return from the middle of an assignment. Please simplify this so each lookup happens once per pass and the three button states can be read at a glance. What the user sees must stay exactly the same in every state.

The screen has little to decide: whether a previous quiz result exists, whether the quiz may be launched again, and whether the fragment has already been resumed once. The code that acts on these facts is longer than it should be, because it fetches the same things repeatedly and mixes choosing a value with changing views. I want to remove that repetition without changing any visible result.

The most repeated item is the results view. `configureContent` finds `R.id.recommendationQuizDetailsView` once to call `configureWithResult` and again to make it visible, and `scrollToResults` finds it a third time. All three lookups mean the same view within one pass. A reader has to compare the ids to be sure of that, and a later change to the id or type would have to be made three times.

The quiz sequence is repeated less visibly. `recommendationQuizSequence` looks like a plain property, but its getter walks from the training to its first visible sequence every time it is read, and it asks `realmManager` for the default realm twice on each walk. With a previous result, `configureContent` reads it twice, once for `previousResult` and once as the argument to `configureWithResult`, which makes four `getDefaultRealm()` calls. With one read held in a local and one realm held in the getter, the same pass makes one call.

I considered storing the sequence in a field, but the comment in the getter says it is recomputed on each access, and that is worth keeping. A quiz result can probably appear while the fragment is alive, when the user finishes the quiz and comes back, so a stored object could be out of date. A local lives only as long as one method call, so the next configuration still reads fresh data. The same reasoning applies to views: a fragment's view can be destroyed and created again, so I keep view references local too, rather than in `lazy` properties.

In `configureContent` the results branch is written as `previousResult?.let { ... }`, yet nothing inside uses `it`. The lambda serves only as a null check and indents the whole body. An early return when `previousResult` is null says the same thing, and it matches the accessibility check just above, which already returns early. That check stays as it is, and the timeline is still hidden before it, so an inaccessible training still loses its timeline and nothing else happens to it there.

The order of operations on the results path matters, so I keep it. The results view is configured first, then the recycler view is hidden, then the results view is shown, and then the information view gets `showButtonAndCollapse()`. The scroll still comes last, and only when `firstLaunch` is false. `scrollToResults` receives the results view as a parameter, so the delayed block at 10 ms scrolls the very view that has just been configured.

`onResume` has a small redundancy of the same sort. It tests `firstLaunch` before setting it to false, but the assignment gives the same state whether the flag was true or already false. Starting from true, both forms end at false; starting from false, the present form skips the write and the simpler form writes false again. The flag is a plain private variable with no setter, so the extra write has no effect.

The download button is the least readable part. The `label` assignment contains two nested `if` expressions, and one branch hides the layout and returns from `configureDownloadButton` instead of producing a value. There are really three outcomes: no result, a result with relaunches allowed, and a result without them. I would rather have a small function that answers only which text key applies, with null meaning that no button is offered, and let the caller do all the work on views.

I have that function return the key rather than the localized text. Null then has only one possible meaning, and `localized()` is still called on the chosen key just before `StringUtils.toUpperCase`, so the value that reaches the button is computed from the same key in the same way. A two-value boolean would not do here, because the caller needs to tell three cases apart, and an enum for a single private decision would add more code than it saves.

Take a sequence with no previous result. Today the outer `if` fails, the label comes from `recommendationQuiz.button.takeQuiz`, and the layout becomes visible. In the new form the first `when` branch matches, gives the same key, and the layout becomes visible. The relaunch setting plays no part in either form, which is right: a user who has never taken the quiz must be offered it even when `isMultipleLaunchesEnabled` is false.

Now take a sequence with a previous result and `isMultipleLaunchesEnabled` false. Today the inner `else` sets `R.id.trainingDetailDownloadLayout` to `View.GONE` and returns before the button text is touched. In the new form the first two branches do not match, the key is null, and the caller sets the same layout to `View.GONE` and returns, again without setting a text. If `isMultipleLaunchesEnabled` is true instead, both forms use `recommendationQuiz.button.takeQuizAgain` and show the layout.

Nothing outside the class has to change. The fragment is created through `newInstance`, with or without options, and that stays untouched. The catalog test reaches the download layout and button through their view ids, and those ids and the visibility values set on them stay the same. The new function and the new parameter are private. The one thing still to check is that `AbstractTrainingDetailFragment` does not already declare a member that clashes with the function's name, which is unlikely for a name this specific.

Tests should pin down the three button states: no result with relaunches off, a result with relaunches on, and a result with relaunches off. Each should check the layout's visibility, and the first two should check the text as well. For the content, a training with a result should end with the recycler view gone and the results view visible, while one without a result should leave the two views alone. A configuration before the first `onResume` should not scroll, and one after it should.

@@ -30,37 +30,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstLaunch) {
-            firstLaunch = false
+        firstLaunch = false
+    }
+
+    override fun configureContent() {
+        val rootView = requireView()
+        // The timeline is hidden even for inaccessible trainings, because this runs before the
+        // accessibility check.
+        rootView.findViewById<View>(R.id.trainingDetailTimeline).visibility = View.GONE
+        if (!training.isAccessible) {
+            return
+        }
+
+        val quizSequence = recommendationQuizSequence
+        if (quizSequence.previousResult == null) {
+            return
+        }
+
+        val detailsView = rootView.findViewById<RecommendationQuizDetailsView>(R.id.recommendationQuizDetailsView)
+        detailsView.configureWithResult(quizSequence)
+        rootView.findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).visibility = View.GONE
+        detailsView.visibility = View.VISIBLE
+        rootView.findViewById<TrainingDetailInformationView>(R.id.trainingDetailInformationView).showButtonAndCollapse()
+
+        // While firstLaunch is still true no scroll happens. Once an onResume has cleared it,
+        // later configurations scroll to the results.
+        if (!firstLaunch) {
+            scrollToResults(detailsView)
         }
     }
 
-    override fun configureContent() {
-        val timeline = requireView().findViewById<View>(R.id.trainingDetailTimeline)
-        // The timeline is hidden even for inaccessible trainings, because this runs before the
-        // accessibility check.
-        timeline.visibility = View.GONE
-        if (!training.isAccessible) {
-            return
-        }
-        recommendationQuizSequence.previousResult?.let {
-            requireView().findViewById<RecommendationQuizDetailsView>(R.id.recommendationQuizDetailsView)
-                .configureWithResult(recommendationQuizSequence)
-            requireView().findViewById<EmptiableRecyclerView>(R.id.trainingDetailRecyclerView).visibility = View.GONE
-            requireView().findViewById<RecommendationQuizDetailsView>(R.id.recommendationQuizDetailsView).visibility = View.VISIBLE
-            requireView().findViewById<TrainingDetailInformationView>(R.id.trainingDetailInformationView).showButtonAndCollapse()
-
-            // While firstLaunch is still true no scroll happens. Once an onResume has cleared it,
-            // later configurations scroll to the results.
-            if (!firstLaunch) {
-                scrollToResults()
-            }
-        }
-    }
-
-    private fun scrollToResults() {
+    private fun scrollToResults(detailsView: RecommendationQuizDetailsView) {
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.trainingDetailAppBarLayout)
-        val detailsView = requireView().findViewById<RecommendationQuizDetailsView>(R.id.recommendationQuizDetailsView)
         // At 10 ms the app bar expands without animation and the details view scrolls to its top.
         // At 400 ms the bar collapses with animation, so the header visibly folds away over the
         // results.
@@ -80,24 +81,27 @@
             return
         }
 
-        // With a result and multiple launches enabled, the label is the retake text. With a result
-        // but no relaunches, the download area is hidden and the method returns. With no result,
-        // the label is the first-take text.
-        val label = if(recommendationQuizSequence.previousResult != null) {
-            if (recommendationQuizSequence.isMultipleLaunchesEnabled) {
-                "recommendationQuiz.button.takeQuizAgain".localized()
-            }
-            else {
-                requireView().findViewById<RelativeLayout>(R.id.trainingDetailDownloadLayout).visibility = View.GONE
-                return
-            }
-        }
-        else {
-            "recommendationQuiz.button.takeQuiz".localized()
+        val labelKey = quizButtonLabelKey(recommendationQuizSequence)
+        val rootView = requireView()
+        val downloadLayout = rootView.findViewById<RelativeLayout>(R.id.trainingDetailDownloadLayout)
+        if (labelKey == null) {
+            downloadLayout.visibility = View.GONE
+            return
         }
 
-        requireView().findViewById<Button>(R.id.trainingDetailDownloadButton).text = StringUtils.toUpperCase(label)
-        requireView().findViewById<RelativeLayout>(R.id.trainingDetailDownloadLayout).visibility = View.VISIBLE
+        rootView.findViewById<Button>(R.id.trainingDetailDownloadButton).text = StringUtils.toUpperCase(labelKey.localized())
+        downloadLayout.visibility = View.VISIBLE
+    }
+
+    // With no result, the key is the first-take text, whether or not relaunches are enabled. With
+    // a result and multiple launches enabled, it is the retake text. With a result but no
+    // relaunches, it is null and no button is offered.
+    private fun quizButtonLabelKey(quizSequence: SequenceRecommendationQuiz): String? {
+        return when {
+            quizSequence.previousResult == null -> "recommendationQuiz.button.takeQuiz"
+            quizSequence.isMultipleLaunchesEnabled -> "recommendationQuiz.button.takeQuizAgain"
+            else -> null
+        }
     }
 
     override fun onDownloadClick() {
@@ -115,8 +119,9 @@
             // Recomputed on each access from the default realm. first() throws on an empty list,
             // and the cast fails unless the first visible sequence is a
             // SequenceRecommendationQuiz.
-            return training.coachingStandard(realmManager.getDefaultRealm()).first()
-                .visibleSequences(realmManager.getDefaultRealm()).first() as SequenceRecommendationQuiz
+            val realm = realmManager.getDefaultRealm()
+            return training.coachingStandard(realm).first()
+                .visibleSequences(realm).first() as SequenceRecommendationQuiz
         }
 
     companion object {
